The non-mainland registration screen lets people submit without choosing any product of interest. If the product catalog fails to load, the tag area just stays empty with no message. There is also no way to get the list back short of leaving and reopening the screen. Either way the registration goes out with an empty product string. Registration should require at least one selected product. A failed catalog load should be reported to the user. Tapping register while the catalog is missing should fetch it again rather than submit. Field validation should keep working as it does now.

Today the screen loads the catalog once, from initView, through the no-argument initData. The callback parses the response with fastjson and appends one ProductTreeItem per normalProduct entry to itemList. It attaches a TagAdapter only when isSuccess is true. Any exception is swallowed in an empty catch block, and onFinished has an empty body. So a network failure, a malformed response or isSuccess being false all leave the same result: an empty tag layout and nothing on screen to explain it.

attemptLogin then reads mFlowLayout.getSelectedList() and joins the chosen names into strProduct with a trailing "|". It only cancels on the three text fields. With tags A, B and C loaded and nothing selected, the current code sends an empty string as the product argument. With a catalog that never loaded, the selected set is empty too, and it sends the same empty string. The server gets a registration with no product interest, and the user never learns that there was a list to choose from.

What I want has two parts. First, a register tap must not submit unless at least one product is selected. Second, if the catalog is not on screen, that tap should trigger a fresh catalog request instead of a submission. Reloading from the register button fits better than adding a new control, because the button is already the point where the user expresses intent. It also needs no new view in the layout.

To know whether the catalog is on screen, I add a field, mCatalogLoaded. It becomes true only inside the isSuccess branch, right after setAdapter, and only when itemList is non-empty. I considered checking itemList.isEmpty() in attemptLogin instead, but that is wrong in one case. When isSuccess is false but normalProduct has entries, the current code still appends items to itemList and never attaches an adapter. The list would then be non-empty while the layout shows nothing, and the user would be told forever to pick a product that isn't there. A flag set next to setAdapter reflects what the user actually sees.

Retrying exposes the appending behaviour that the existing comment describes: each call adds to whatever is already in itemList. If a retry follows a response that appended items but failed isSuccess, a later success would show every product twice. So the success path clears itemList before appending, and I rewrite that comment to say the list is rebuilt on every load. The clear goes after parsing, so a parse exception leaves the list as it was. That is harmless, because the reload only happens while no product is on screen. The adapter receives the same itemList reference, so once it shows products I never clear the list again. The reload path is only taken while mCatalogLoaded is false.

A second field, mCatalogLoading, keeps impatient taps from stacking requests. initData returns immediately if a request is already in flight, sets the flag before calling GetProductCalalog, and the callback's onFinished resets it. Without this, three quick register taps during a slow load would start three requests. The clear-then-append would keep the list correct, but the adapter would be replaced several times for no reason.

onFinished is also where the failure message belongs. onSuccess probably runs only when a response body arrives, while onFinished probably runs in every case, as the progress handling in the other initData overload assumes. After resetting the loading flag, if mCatalogLoaded is still false, it shows a short toast saying the product list failed to load and that tapping register will reload it. That covers a network error, a parse exception, isSuccess false and an empty normalProduct with one message, at the one point every path passes through.

In attemptLogin the new checks run only when cancel is still false, after the three field checks and before the strProduct loop. Field errors keep priority and behave exactly as today: setError on each empty field and focus on the last one that failed. I deliberately do not fold the product problems into cancel. focusView would stay null for them, and the existing focusView.requestFocus() would throw. Each product check instead shows a toast and returns early. If mCatalogLoaded is false, it shows "产品列表加载中，请选择意向产品后再注册" and calls initData(). Otherwise, if the selected set is empty, it shows "请至少选择一个意向产品". Only when both checks pass does it build strProduct, call showProgress(true) and call the four-argument initData, which is unchanged.

Two examples show the difference. With A, B and C loaded, every field filled and no tag selected, the current code sends "" as the product string. The new code shows the "至少选择一个" toast and sends nothing. With A and C selected, both versions send "A|C|", because the loop and the separator stay as they are. With a catalog that failed on open, the current code sends "" silently. The new code has already shown the load-failure toast, and on the register tap it shows the loading toast and requests the catalog again. If the retry succeeds, the tags appear and the next tap works normally.

There is one deliberate consequence. If the server really returns an empty normalProduct with isSuccess true, registration on this screen stays blocked, and each register tap fires a new catalog request. I accept this because the point of the change is that product interest is required, and the user gets a message every time rather than a silent failure. The initData Javadoc gets a sentence on the rebuild, the failure toast and the retry from attemptLogin, so the comments stay true.

Nothing outside this class changes. RegisterActivity only starts the activity, and the API calls keep their arguments. A test should pin down several behaviours. A failed catalog load leaves the tag layout empty and shows the toast. A register tap with no selection sends no registration request. A register tap with an unloaded catalog issues exactly one new catalog request, even when tapped twice in quick succession. A retried successful load shows each product once. Empty text fields still take precedence, putting errors and focus on the fields without any product toast.

@@ -61,6 +61,13 @@
     private List<ProductTreeItem> itemList = new ArrayList<>();
     private CheckBox ckProtocol;
     private int IsReadProtocol = 0;
+    /**
+     * True once a successful catalog response has put at least one product into the tag layout.
+     * Until then attemptLogin reloads the catalog instead of submitting.
+     */
+    private boolean mCatalogLoaded = false;
+    /** True while a catalog request is in flight, so repeated register taps start only one. */
+    private boolean mCatalogLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,13 @@
     /**
      * Parses the catalog with fastjson and appends one item per normalProduct entry. The adapter
      * is attached only when isSuccess is true, and any exception, such as a missing returnValue,
-     * is swallowed and leaves the tag layout empty.
+     * is swallowed and leaves the tag layout empty. Each load rebuilds the list; a load that does
+     * not end with products on screen shows a toast, and attemptLogin retries it.
      */
     public void initData() {
+        if (mCatalogLoading)
+            return;
+        mCatalogLoading = true;
 
         ApiByUser.GetProductCalalog(new QueryCallBack() {
             @Override
@@ -118,8 +129,9 @@
 
                     ProductCalalogResult2 catologResult = JSON.parseObject(s, ProductCalalogResult2.class);
 
-                    // Items are appended to the existing list, so each call adds to whatever is
-                    // already there.
+                    // The list is rebuilt on every load, so a retry replaces earlier items
+                    // instead of appending duplicates.
+                    itemList.clear();
                     if (catologResult.returnValue.normalProduct != null && catologResult.returnValue.normalProduct.size() > 0) {
                         for (ProductCalalogResult2.ReturnValueDTO.ProductDTO f : catologResult.returnValue.normalProduct) {
                             ProductTreeItem item = new ProductTreeItem();
@@ -142,6 +154,7 @@
                                 return tv;
                             }
                         });
+                        mCatalogLoaded = !itemList.isEmpty();
                     }
 
                 } catch (Exception ex) {
@@ -151,7 +164,9 @@
 
             @Override
             public void onFinished() {
-
+                mCatalogLoading = false;
+                if (!mCatalogLoaded)
+                    ToastUtils.showShort("产品列表加载失败，点击注册将重新加载");
             }
         });
     }
@@ -192,6 +207,21 @@
         // Example: with tags A, B and C and positions 0 and 2 selected, strProduct becomes "A|C|",
         // with a trailing separator.
         Set<Integer> selectedList = mFlowLayout.getSelectedList();
+
+        // Product checks run only after the fields pass, so field errors keep priority. They
+        // return early instead of setting cancel, since there is no field to focus.
+        if (!cancel) {
+            if (!mCatalogLoaded) {
+                // Nothing to choose from yet: fetch the catalog again and let the user pick.
+                ToastUtils.showShort("产品列表加载中，请选择意向产品后再注册");
+                initData();
+                return;
+            }
+            if (selectedList.isEmpty()) {
+                ToastUtils.showShort("请至少选择一个意向产品");
+                return;
+            }
+        }
         StringBuilder strProduct = new StringBuilder();
 
         for (int i : selectedList) {
